The quit confirmation in the quiz screen gets its "Yes"/"No" button labels only after the dialog helper returns. The caller reaches into the dialog's views to set them. If the helper returns no dialog because the screen is already closing, the back press crashes. The helper should accept the button labels itself, so callers choose them in the same call as the title and message.

Today `showDialog` takes a title, a message and two callbacks. It inflates the shared dialog layout, shows it, and fills only the title view `ts` and the message view `tg`. The two buttons keep whatever text the layout gives them. So `onBackPressed` keeps the returned `Dialog`, looks up `tn` and `tm` itself, and sets "Yes" and "No" on them. That splits the dialog's setup between the helper and its caller, and the caller has to know the button view ids.

It also ignores the helper's own contract. `showDialog` returns null when `isFinishing()` or `isDestroyed()` is true, but `onBackPressed` dereferences the result straight away. Take a back press before the last page while the activity is already finishing. Today `showDialog` returns null and `dialog.findViewById(R.id.tn)` throws a NullPointerException. With the labels passed in, the helper returns null before touching any view, the caller never dereferences the result, and the back press does nothing, as the helper's comment intends.

I want button labels to be ordinary parameters of `showDialog`, next to the title and the message. The caller then describes the whole dialog in one call. I considered keeping the post-hoc `setText` calls and wrapping them in a null check. That would fix the crash but keep the caller coupled to the layout's view ids, and every future dialog in this activity would repeat the same lookups. Putting the labels in the signature covers both problems.

The labels are applied only when they are non-null. Passing null keeps the layout's default text for that button, which mirrors how a null callback leaves a button doing nothing. `onBackPressed` passes "Yes" and "No" explicitly, so the confirmation looks exactly as before. The confirm callback, the opening of `QuizListActivity` in enter mode 10, and the dismiss on cancel all stay as they are. `showDialog` is private, so no other file is affected. Once the caller stops needing the returned `Dialog`, it no longer stores it. The helper still returns the dialog for callers that want to adjust it further.

A test should check three cases. First, back before the last page shows a dialog whose `ts`, `tg`, `tn` and `tm` read "REMINDER", the reminder text, "Yes" and "No". Second, tapping "Yes" in mode 10 still starts `QuizListActivity` with enter_mode 10 and finishes. Third, a back press while the activity is finishing no longer throws.

@@ -48,7 +48,9 @@
         if (!quizFragment.isLastPage()) {
             // Confirming leaves the quiz, opening the list first in mode 10; cancelling only
             // dismisses the dialog and keeps the user on the current page.
-            Dialog dialog = showDialog("REMINDER", "You haven't finish this interesting quiz. Do you want to quit now?", dialogInterface -> {
+            // The labels go in with the rest of the dialog, so nothing here touches a dialog that
+            // showDialog declined to create.
+            showDialog("REMINDER", "You haven't finish this interesting quiz. Do you want to quit now?", "Yes", "No", dialogInterface -> {
                 if (enterMode == 10) {
                     Intent intent = new Intent(getApplicationContext(), QuizListActivity.class);
                     intent.putExtra("enter_mode", 10);
@@ -58,10 +60,6 @@
             }, dialogInterface -> {
                 dialogInterface.dismiss();
             });
-            ((TextView) dialog.findViewById(R.id.tn))
-                    .setText("Yes");
-            ((TextView) dialog.findViewById(R.id.tm))
-                    .setText("No");
         } else {
             if (enterMode == 10) {
                 Intent intent = new Intent(getApplicationContext(), QuizListActivity.class);
@@ -106,7 +104,8 @@
     }
 
 
-    private Dialog showDialog(String title, String content, Action1<DialogInterface> confirmCallback, Action1<DialogInterface> cancelCallback) {
+    private Dialog showDialog(String title, String content, String confirmText, String cancelText,
+                              Action1<DialogInterface> confirmCallback, Action1<DialogInterface> cancelCallback) {
         // Returns null while the activity is finishing or destroyed, so no dialog is shown on a
         // closing window.
         if (this.isFinishing() || this.isDestroyed()) return null;
@@ -117,6 +116,15 @@
                 .setText(title);
         ((TextView) dialog.findViewById(R.id.tg))
                 .setText(content);
+        // A null label keeps the text the layout gives that button.
+        if (confirmText != null) {
+            ((TextView) dialog.findViewById(R.id.tn))
+                    .setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) dialog.findViewById(R.id.tm))
+                    .setText(cancelText);
+        }
         // Each button passes the dialog itself to its callback so the callback can dismiss it; a
         // null callback leaves that button doing nothing.
         dialog.findViewById(R.id.tn)
